The faded reflection under the banner image is only correct when the image fills the area above the header exactly from the top. When a relatively taller image is centred vertically, the strip shows the image's top rows upright instead of a mirror of what sits just above it. The part of the image that hangs below the edge also shows through the fading strip. The reflection should mirror the visible image at its lower edge for every aspect ratio.

In onDraw the placement matrix scales the bitmap and then translates it by offset and translate. For a relatively taller image the else branch sets translate to half of mirrorTop minus the scaled height, which is negative, so the image is centred and extends past mirrorTop. The reflection reuses the same matrix after postScale(1.0f, -1.0f), which flips around y = 0. Flipping about y = 0 only produces a reflection about mirrorTop when the image spans exactly 0 to mirrorTop, and that is the translate == 0 branch. When translate is non-zero, the vertical MIRROR tiling of the BitmapShader lands an upright tile on the strip. That tile is also shifted, so the reflection does not continue from the row drawn at mirrorTop.

Take a 300x600 image with viewWidth 300 and mirrorTop 200. The else branch gives scale 1.0 and translate -200, so the image covers y -200 to 400 and row 400 sits at the edge. The current flip places the flipped tile at -400 to 200. The next MIRROR tile starts at y = 200 with row 0 going downward, so y = 200 + d shows row d, which is the upright top of the picture. There is a second problem in the same case. drawBitmap draws the whole bitmap, so rows 400 to 599 are already painted over y 200 to 400. The strip is drawn SRC_OVER with alpha fading to zero, so that overflow shows through more and more towards the bottom of the strip.

The reflection should be defined where it is seen. Flipping the final matrix about the line y = mirrorTop, with postScale(1.0f, -1.0f, 0.0f, mirrorTop), makes y = mirrorTop + d sample the same bitmap pixel that is drawn at mirrorTop - d. This holds for both branches, and it includes the rounding that postTranslate applies to offset and translate. I prefer this to adjusting the flip by some amount derived from translate, because that would repeat the branch logic and the rounding. For the overflow, I clip the primary drawBitmap to the area above mirrorTop with canvas.save, clipRect and restore. The header strip then holds only the faded reflection. Clipping to getWidth() matches the width the strip already uses in drawRect.

With the new lines, the 300x600 example shows row 400 - d at y = 200 + d, and the overflow is no longer painted. Now take the 400x200 image from the existing comment, with width 300 and mirrorTop 200. It takes the first branch with translate 0 and covers 0 to 200, so flipping about 200 and flipping about 0 with MIRROR tiling both show row 200 - d. The clip removes nothing there. This case looks the same as before. If mirrorHeight exceeds the span the reflection covers, MIRROR tiling still fills the rest as it does today.

The comment above the flip must describe the new pivot, and the class header should say that the image is clipped and mirrored about mirrorTop. A test should draw a tall image into a bitmap-backed canvas. It should check that the pixel at mirrorTop + 1 matches the pixel at mirrorTop - 2, allowing for the alpha fade. It should also check that a wide image gives the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap scaled to cover the area above a header strip, then fills a strip of mirrorHeight
- * pixels below it with an upside-down copy that fades out. onLayout sets the content width and
+ * Draws a bitmap scaled to cover, and clipped to, the area above a header strip, then fills a strip
+ * of mirrorHeight pixels below it with an upside-down copy, mirrored about mirrorTop, that fades
+ * out. onLayout sets the content width and
  * mirrorTop, which is the content height minus the header height. setimage records the bitmap and
  * its size, and onDraw draws nothing until it has been called. Each draw rebuilds the matrix and
  * shaders from these values, so changes take effect on the next invalidate.
@@ -79,11 +80,19 @@
             }
             this.matrix.setScale(scale, scale);
             this.matrix.postTranslate(Math.round(offset), Math.round(translate));
+            // A relatively taller image is centred vertically and hangs below mirrorTop. Clip it
+            // to the area above mirrorTop so the overflow does not show through the partly
+            // transparent reflection strip.
+            canvas.save();
+            canvas.clipRect(0.0f, 0.0f, getWidth(), this.mirrorTop);
             canvas.drawBitmap(this.image, this.matrix, this.paint);
-            // Flips the placement matrix vertically. The shader then samples the image upside
-            // down, with vertical MIRROR tiling and horizontal CLAMP filling the strip under
-            // mirrorTop.
-            this.matrix.postScale(1.0f, -1.0f);
+            canvas.restore();
+            // Flips the placement matrix about the line y = mirrorTop, so the pixel sampled at
+            // mirrorTop + d is the one drawn at mirrorTop - d. Flipping about y = 0 only lines up
+            // when the image starts at the top (translate == 0); a centred taller image would be
+            // sampled upright and shifted. The shader then samples the image upside down, with
+            // vertical MIRROR tiling and horizontal CLAMP filling the strip under mirrorTop.
+            this.matrix.postScale(1.0f, -1.0f, 0.0f, this.mirrorTop);
             this.shader = new BitmapShader(this.image, Shader.TileMode.CLAMP, Shader.TileMode.MIRROR);
             this.shader.setLocalMatrix(this.matrix);
             LinearGradient lg = new LinearGradient(0.0f, this.mirrorTop, 0.0f, this.mirrorTop + this.mirrorHeight, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP);
